The small puzzle thumbnail on the locked and available Sunday ticket should look like a tilted card. Today its rounded outline stays upright, so the tilted picture loses its corners and leaves thin gaps along the edges. The rounded outline should tilt with the picture.

The thumbnail's modifier chain is offset, clip, size, rotate. Compose modifiers wrap from the outside in, so the clip to RoundedCornerShape(11.dp) surrounds the rotation. The image is tilted first in visual terms, and the result is then cut by a rounded rectangle that is still axis-aligned. The tilt therefore shows only in the picture's content, while the outline stays straight. Wherever the tilted picture turns away from that outline, an empty wedge remains.

Take a thumbnail of 100 by 80 dp as an example. Rotating by 3.24 degrees clockwise about the centre puts the picture's top-left corner about 2.8 dp above the top edge and 2.3 dp inside the left edge. Its top-right corner lands about 2.2 dp past the right edge and 2.9 dp below the top edge. With the present order, everything past the edges is cut off, and the area above the top-right corner stays empty. With rotate placed outside clip, the full 100 by 80 dp picture is clipped to its 11 dp corners in its own coordinates, and that finished shape is then tilted, so all four corners survive.

I only reorder the chain to offset, rotate, clip, size. Enlarging the image to hide the wedges would still leave an upright outline and would crop more of the puzzle. Keeping offset first means the thumbnail still moves as a whole, and the rotation still pivots on the thumbnail's centre because the size inside it is the same. The angle, radius, placeholder, error drawable and ContentScale.Crop do not change, so the placeholder and error drawables gain the tilted outline too.

The rotation does not affect layout, so the measured size and position stay as they are. The tilted corners now draw a few dp outside those bounds, which is harmless unless a parent clips tightly there; that is probably not the case, but it is worth checking on both phone and tablet sizes. The comment above the image should explain why the order matters, since swapping the two calls back looks innocent. A screenshot test with a solid-colour image should pin down that the rounded outline is tilted and that no wedge appears inside it.

@@ -120,8 +120,12 @@
         }
 
         // This is the same image as the claimed case, shown as a small thumbnail. The offset comes
-        // first, so it moves the thumbnail as a whole. rotate(3.24f) tilts the drawn content
-        // clockwise in degrees without changing the layout bounds.
+        // first, so it moves the thumbnail as a whole. rotate(3.24f) must stay before clip:
+        // modifiers wrap from the outside in, so the clip is then applied inside the tilted layer
+        // and the rounded corners tilt together with the image. In the other order the clip stays
+        // upright, cuts the corners off the tilted image and leaves gaps along its edges. The
+        // angle is clockwise in degrees. The tilt does not change the layout bounds, so the
+        // corners can draw slightly outside them.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(image)
@@ -133,12 +137,12 @@
                     x = dr(DimenRes.main_ticket_sunday_puzzle_x),
                     y = dr(DimenRes.main_ticket_sunday_puzzle_y)
                 )
+                .rotate(3.24f)
                 .clip(RoundedCornerShape(11.dp))
                 .size(
                     width = dr(DimenRes.main_ticket_sunday_puzzle_w),
                     height = dr(DimenRes.main_ticket_sunday_puzzle_h),
-                )
-                .rotate(3.24f),
+                ),
             placeholder = painterResource(DrawableResourceIds.puzzle_selector_empty_preview),
             error = painterResource(DrawableResourceIds.puzzle_selector_empty_preview),
             contentScale = ContentScale.Crop
